The two one-way calls in this callback are marshalled by near-identical blocks. Each Proxy method repeats the whole parcel lifecycle: obtain the parcel, write the descriptor and the token, transact one-way, recycle in a finally. The receiving side first checks a numeric range, then switches on an offset code, and reads the shared token separately in each branch. Any fix to the common framing has to be made twice and kept in step by hand. The shared framing should live in one place on each side, with each call keeping only its own fields. Wire format, transaction codes and behaviour must stay exactly as they are.

This interface carries two outcomes of a bootstrap authentication, and both calls have the same framing. On the sending side the Proxy writes the interface descriptor, then the int token, then the fields specific to the call. It sends the parcel with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. On the receiving side onTransact enforces the descriptor and reads the token first. The file's own header says both calls carry the int token first. Only the tail of each message differs: a byte array and a string for onKeysAvailable, and one more int for onAuthenticationFailure.

Today that shared framing is written out in full twice in the Proxy. onKeysAvailable and onAuthenticationFailure each have their own Parcel.obtain, try, writeInterfaceToken, writeInt(token), transact and finally with recycle. The only differences are the transaction code and the lines between the token and the transact. The comments explaining FLAG_ONEWAY and the recycle-on-throw guarantee sit on only one of the two copies. A reader of the second method has to take it on trust that the same reasoning applies there.

The receiving side has a different kind of awkwardness. onTransact first rejects codes outside the range from TRANSACTION_onKeysAvailable to TRANSACTION_onAuthenticationFailure. It then switches on code minus FIRST_CALL_TRANSACTION, with cases 0 and 1. The bare 0 and 1 repeat knowledge that the named constants already hold, and a comment is needed to explain the subtraction. Both branches also start with their own data.readInt() for the token, which restates the shared header in each case.

On the Proxy side I want one private helper that owns the parcel lifecycle. It takes the transaction code, the token and a callback that writes the call-specific fields. The helper obtains the parcel, writes the descriptor and the token, hands the parcel to the callback, transacts one-way and recycles in finally. The two public methods then shrink to a single call each, and their lambdas write only the fields that differ. The existing comments on FLAG_ONEWAY and on recycling move into the helper, so they now cover both calls.

For the callback type I use java.util.function.Consumer of Parcel from the standard library, which needs one new import. The writes inside the lambdas, writeByteArray, writeString and writeInt, throw no checked exceptions, so a plain Consumer fits. transact is the only call that throws RemoteException, and it stays in the helper, which declares it. The captured parameters gbaKey, transactionId and reason are never reassigned, so the lambdas compile. The lambda parameter is named data, like the local it replaces, and does not clash with anything in either method.

I considered a bigger abstraction, such as a table of transaction descriptors or a generic write-and-dispatch pair shared by Stub and Proxy. With two calls that would add more structure than it removes. Passing the variable part as a lambda keeps each method readable at a glance and still leaves a single copy of the framing.

On the Stub side I replace the range check with an explicit test that the code is one of the two named constants. Everything else goes to super.onTransact as before. After enforceInterface the token is read once into a local. A simple if/else on TRANSACTION_onKeysAvailable then reads the remaining fields and dispatches. I avoid a switch with the constants as case labels, because that would require FIRST_CALL_TRANSACTION to be a compile-time constant as seen by this compilation, which I prefer not to depend on. Equality tests against the named constants need no arithmetic and no explanation of offsets.

The order of reads must stay exactly as it is, because the parcel is a sequential stream. Today the token comes from the first argument expression, data.readInt(), and Java evaluates arguments left to right. So the sequence is token, then createByteArray, then readString for the key case, and token, then readInt for the failure case. Reading the token into a local before the branch keeps that sequence. onKeysAvailable(token, data.createByteArray(), data.readString()) still reads the bytes before the string, matching the helper's writes.

Take onAuthenticationFailure(7, 3) through a Proxy as an example. Today the parcel holds the descriptor, 7 and 3, sent under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply. After the change the helper writes the descriptor and 7, the lambda writes 3, and the same code and flag are used, so the bytes on the wire are the same. On receipt the new code is not rejected because it equals TRANSACTION_onAuthenticationFailure. After the descriptor check, token becomes 7, the else branch reads 3 and calls onAuthenticationFailure(7, 3), and true is returned, as in the current switch's case 1. A code of FIRST_CALL_TRANSACTION + 2 fails the current upper bound and goes to super. Under the new test it matches neither constant and also goes to super, without enforceInterface being called, just as today.

The edge cases follow from this. Codes above TRANSACTION_onAuthenticationFailure, such as Binder's own system transactions, still bypass the descriptor check and reach super.onTransact. A null gbaKey is still written by writeByteArray and read back by createByteArray the same way, because those calls are unchanged. If transact throws RemoteException, the helper's finally still recycles the parcel before the exception reaches the caller. Nothing changes in the public surface. The interface methods, DESCRIPTOR, the TRANSACTION constants, asInterface and Stub keep their names and signatures, so the anonymous subclass in TelephonyManager and the asInterface call in ITelephony compile as before.

Three comments have to be fixed. The comment about codes outside "these two" still holds once the wording fits an equality test rather than a range. The comment on subtracting FIRST_CALL_TRANSACTION goes away with the subtraction. The comment listing the fields read for onKeysAvailable now names only the key bytes and the transaction id, since the token is read earlier.

A test should round-trip both calls through a Proxy wrapped around a local Stub's binder. It should check that the Stub receives the same token, key bytes, transaction id and reason that were sent, including a null key and a null transaction id. It should also send an unknown code one above TRANSACTION_onAuthenticationFailure and confirm it falls through to the base Binder handling without calling either method. A check that the parcel is recycled when transact throws would pin down the helper's finally block.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.function.Consumer;
 
 /** Binder callback that delivers the outcome of a bootstrap authentication request. */
 public interface IBootstrapAuthenticationCallback extends IInterface {
@@ -51,20 +53,20 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      // Any code outside these two goes to Binder's own handling.
-      if (code < TRANSACTION_onKeysAvailable || code > TRANSACTION_onAuthenticationFailure) {
+      // Any code other than these two goes to Binder's own handling.
+      if (code != TRANSACTION_onKeysAvailable && code != TRANSACTION_onAuthenticationFailure) {
         return super.onTransact(code, data, reply, flags);
       }
       // Reads the descriptor that the Proxy wrote first and throws if it differs, so the fields
       // after it line up.
       data.enforceInterface(DESCRIPTOR);
-      // Subtracting FIRST_CALL_TRANSACTION maps onKeysAvailable to 0 and onAuthenticationFailure
-      // to 1.
-      switch (code - IBinder.FIRST_CALL_TRANSACTION) {
-        // Reads the token, the key bytes and the transaction id in the order the Proxy writes
-        // them.
-        case 0 -> onKeysAvailable(data.readInt(), data.createByteArray(), data.readString());
-        case 1 -> onAuthenticationFailure(data.readInt(), data.readInt());
+      // Both calls carry the token first, so it is read once before the call-specific fields.
+      int token = data.readInt();
+      if (code == TRANSACTION_onKeysAvailable) {
+        // Reads the key bytes and the transaction id in the order the Proxy writes them.
+        onKeysAvailable(token, data.createByteArray(), data.readString());
+      } else {
+        onAuthenticationFailure(token, data.readInt());
       }
       // No reply is written, because both calls arrive one-way with a null reply parcel.
       return true;
@@ -83,18 +85,19 @@
         return mRemote;
       }
 
-      @Override
-      public void onKeysAvailable(int token, byte[] gbaKey,
-          String transactionId) throws RemoteException {
+      /**
+       * Writes the descriptor and the token, lets {@code fields} write the rest of the call, and
+       * sends the parcel one-way under {@code code}.
+       */
+      private void send(int code, int token, Consumer<Parcel> fields) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(token);
-          data.writeByteArray(gbaKey);
-          data.writeString(transactionId);
+          fields.accept(data);
           // FLAG_ONEWAY makes transact return without waiting for the receiver, so no reply parcel
           // is passed.
-          mRemote.transact(TRANSACTION_onKeysAvailable, data, null, IBinder.FLAG_ONEWAY);
+          mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // The parcel goes back to the pool even when transact throws.
           data.recycle();
@@ -102,16 +105,17 @@
       }
 
       @Override
+      public void onKeysAvailable(int token, byte[] gbaKey,
+          String transactionId) throws RemoteException {
+        send(TRANSACTION_onKeysAvailable, token, data -> {
+          data.writeByteArray(gbaKey);
+          data.writeString(transactionId);
+        });
+      }
+
+      @Override
       public void onAuthenticationFailure(int token, int reason) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(token);
-          data.writeInt(reason);
-          mRemote.transact(TRANSACTION_onAuthenticationFailure, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
+        send(TRANSACTION_onAuthenticationFailure, token, data -> data.writeInt(reason));
       }
     }
   }
